The open rooms screen always lists every room, so someone who only wants one game mode has to read past all the others. Let the player narrow the list to a single mode, with all modes shown to begin with. If rooms exist but none has the chosen mode, the screen should say so instead of looking empty or claiming there are no open rooms.

Today OpenRoomsScreen draws one row for each element of rooms, in the order given, and has no way to narrow that down. The only messages above the rows are the loading text and, when rooms is empty, "Inga öppna rum just nu." A player who wants a team game therefore scans rows for the other mode too, and this gets worse as the list grows. The mode is already part of each OpenRoom, so the choice can be made on the screen without asking the caller for anything.

I keep the filter as remembered state inside the screen, the way the file header says JoinRoomScreen and CreateRoomScreen keep their input. The alternative is to pass a selected mode and a callback in as parameters, but that would make every caller carry a value that only affects drawing. Keeping it local leaves the signature alone and still lets onRefresh fetch everything. The price is that the filter is forgotten when the screen leaves composition, which suits a quick narrowing of a short-lived list. The header and the KDoc both need to mention this, since the rows no longer always match the full list.

The choice is a row of ChoiceButton, one for "Alla" and one for each GameMode entry, labelled with modeLabel so that the wording follows the shared mode label. A null filter stands for all modes and is the starting value, so a player who never touches the buttons gets the same rooms in the same order as now. The buttons are drawn even while loading or when there is nothing to list, so they do not jump in and out around a refresh. Three labels sharing one row may wrap on a narrow phone; that is worth a look on a small screen.

The messages need care. Suppose rooms holds two rooms of one mode and none of the other, with isLoading false. Now both rows appear and no text does. With the other mode chosen, no row is drawn, and "Inga öppna rum just nu." would be untrue, so a separate text says that no open room has the chosen mode. With rooms empty the existing text still wins whatever the filter is, and while isLoading is true only "Hämtar rum…" is shown. Rows that match the filter stay visible during a refresh, as the rows do today.

A UI test should pin down that every room shows at the start, that picking a mode leaves only its rooms in their original order, and that "Alla" brings the rest back. It should also check the three texts against each other: loading over both empty texts, and the general empty text over the filtered one. Finally, passing a new list while a mode is chosen should keep the choice and apply it to the new rooms.

@@ -2,9 +2,10 @@
  * Draws the room screens: the list of open rooms, join by code, create a room and the lobby. Each
  * screen is a stateless ScreenColumn that turns taps into callbacks given by the caller.
  * JoinRoomScreen and CreateRoomScreen keep their own input in remembered state, which lasts only
- * while the screen is composed, and hand it over only when a button is tapped. The labels for mode
- * and turn time are shared by the room list, the create form and the lobby. Each of those labels
- * sends whole seconds through formatTurnTime.
+ * while the screen is composed, and hand it over only when a button is tapped. OpenRoomsScreen
+ * keeps its mode filter the same way, but uses it only to pick which rooms to draw and never hands
+ * it over. The labels for mode and turn time are shared by the room list, the create form and the
+ * lobby. Each of those labels sends whole seconds through formatTurnTime.
  */
 package com.melvario.mulleonline.ui
 
@@ -54,9 +55,10 @@
 private fun turnTimeLabel(turnTimeoutMs: Long): String = "${formatTurnTime((turnTimeoutMs / 1000).toInt())} per drag"
 
 /**
- * The loading text takes precedence over the empty text, and the two never show together. The rows
- * are drawn whatever isLoading is, so a list that is already shown stays visible while a refresh
- * runs.
+ * The player can narrow the list to one mode, and all modes are shown at first. The loading text
+ * takes precedence over the two empty texts, and no two of them show together. The rows that match
+ * the filter are drawn whatever isLoading is, so a list that is already shown stays visible while a
+ * refresh runs.
  */
 @Composable
 fun OpenRoomsScreen(
@@ -66,9 +68,20 @@
     onRefresh: () -> Unit,
     onBack: () -> Unit
 ) = ScreenColumn("Öppna rum") {
+    // A null filter means every mode. The choice survives a refresh, because the screen stays
+    // composed while the caller passes new rooms in.
+    var modeFilter by remember { mutableStateOf<GameMode?>(null) }
+    val shownRooms = rooms.filter { modeFilter == null || it.mode == modeFilter }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChoiceButton("Alla", modeFilter == null, Modifier.weight(1f)) { modeFilter = null }
+        GameMode.entries.forEach { ChoiceButton(modeLabel(it), modeFilter == it, Modifier.weight(1f)) { modeFilter = it } }
+    }
+    // The last text is only for rooms that exist but are hidden by the filter, so the player can
+    // tell that apart from there being no open rooms at all.
     if (isLoading) Text("Hämtar rum…")
     else if (rooms.isEmpty()) Text("Inga öppna rum just nu.")
-    rooms.forEach { room ->
+    else if (shownRooms.isEmpty()) Text("Inga öppna rum med det valda spelläget just nu.")
+    shownRooms.forEach { room ->
         Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceVariant) {
             Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // The weight gives the text column all the width the row has left, so the join
